Recording switches itself on at every boot whenever the main recording switch is on. Users who want recording only after opening the app have no way to keep the phone from starting the recorder as it powers up, short of turning the switch off altogether. Add a stored option that decides whether the boot broadcast may start recording. The activity needs a simple way to read and change it. The default must keep today's behaviour. Outgoing-call broadcasts and the path that switches recording off must work exactly as they do now.

The receiver handles every broadcast the same way. It saves the dialled number under "outnum" when the intent carries one. It then reads "isSwitch" from the default preferences and calls Start_CallRec when that is true, or Stop_CallRec otherwise. Nothing in onReceive looks at the intent's action. A boot broadcast and an outgoing-call broadcast are therefore treated the same, and the only user control is the single "isSwitch" flag. Given the class name, it is probably registered for the boot-completed broadcast as well as for outgoing calls. That is where the gap shows: a user who keeps the switch on cannot stop the boot from starting the service.

What I want is a second stored boolean that governs only the boot case. It goes in the default shared preferences next to "isSwitch", because the receiver already reads from there and the activity probably writes "isSwitch" the same way. I give the key a public constant so the activity and any settings screen use the same string. I also add two static helpers, one to read it and one to write it, in the same style as the existing static Start_CallRec and Stop_CallRec that the activity already calls with getBaseContext(). The setter uses an editor and commit(), as the "outnum" save does.

The default has to be true. Nobody has this preference stored yet, so with a false default every installation would quietly stop recording after a reboot. That would break current behaviour without anyone choosing it. With getBoolean(key, true), existing users see no change until they turn the option off.

The check belongs in onReceive, after isSwitch is read and before the start/stop branch. It returns early only when three things hold: isSwitch is true, the intent's action equals Intent.ACTION_BOOT_COMPLETED, and the new option is false. I compare with Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) so that an intent with a null action does not throw. I limit the early return to the isSwitch-true case on purpose. When the switch is off, today's code calls Stop_CallRec, which may show the "Auto Call Recording is OFF" toast. The new option is about starting, so that path should stay exactly as it is. I could put the check inside Start_CallRec, but that would also block the activity's explicit start. The activity calls Start_CallRec directly, and the option must never stop a user from switching recording on by hand.

The "outnum" save stays above the new check. A boot broadcast carries no EXTRA_PHONE_NUMBER, so phonenumber is null for it anyway, and the order makes no difference. An outgoing-call broadcast never matches the boot action, so it always reaches the branch as before.

Two examples. First, a boot broadcast with "isSwitch" true and the new key absent. Today Start_CallRec runs and starts CallStateListenerService if SharedData._Started is false. Afterwards the option reads as true, the early return is not taken, and the same start happens. Second, the same boot broadcast after the user has turned the option off. Today the service starts. Afterwards onReceive logs that start at boot is disabled and returns. phoneStateListener is not built, SharedData._Stoprecording is not reset, and no toast appears. An outgoing-call broadcast in that same state still saves the number and calls Start_CallRec, as it does now.

The header comment says each broadcast turns recording on or off from "isSwitch". That stops being true for boot, so I extend it to describe the exception. A test should pin down four things. With the key absent, a boot intent still leads to a start. With the key false, a boot intent with "isSwitch" true leads to no start. With the key false, an outgoing-call intent still starts and still stores "outnum". With "isSwitch" false, Stop_CallRec is reached whatever the new option says. The setter and getter should also round-trip both values.

@@ -3,6 +3,8 @@
  * the default preferences. For an outgoing call the dialled number comes with the broadcast and is
  * saved under "outnum" first. Start_CallRec and Stop_CallRec share the static phoneStateListener
  * intent, so a stop uses the intent that an earlier start built.
+ * The boot broadcast may start recording only while PREF_START_AT_BOOT is true (the default);
+ * when it is false, a boot leaves recording off until the user starts it from the app.
  */
 package com.ng.ngrecorderfree;
 
@@ -17,6 +19,8 @@
 public class StartServicesAtStartUp extends BroadcastReceiver {
 
 	public static Intent phoneStateListener;
+	// Preference key: when false, the boot broadcast does not switch recording on.
+	public static final String PREF_START_AT_BOOT = "startAtBoot";
 	Boolean isSwitch = false;
 	SharedPreferences prefsDefault;
 	BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -40,6 +44,12 @@
 		
 		prefsDefault = PreferenceManager.getDefaultSharedPreferences(context);
 		isSwitch = prefsDefault.getBoolean("isSwitch", false);
+
+		// At boot, start recording only if the user allows it to start with the phone.
+		if (isSwitch && isBootBroadcast(intent) && !isStartAtBoot(context)) {
+			android.util.Log.d("DEBUG", "com.ng.recorder Start at boot disabled, skipping... ");
+			return;
+		}
 
 		if (isSwitch) {
 			Start_CallRec(context);
@@ -95,4 +105,23 @@
 
 	}
 
+	public static boolean isStartAtBoot(Context context) {
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(PREF_START_AT_BOOT, true);
+	}
+
+	public static void setStartAtBoot(Context context, boolean enabled) {
+
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(PREF_START_AT_BOOT, enabled);
+		editor.commit();
+	}
+
+	private static boolean isBootBroadcast(Intent intent) {
+
+		return Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
+	}
+
 }
